The login class repeats itself in ways that make it easy to get wrong. The "no listener set" refusal, with its toast text, is written out twice, once in login and once in logout. If one copy is edited, the two can drift apart. loginSuccess also reads seven JSON fields into locals, saves two of them to preferences behind identical empty checks, and copies four more into a User by hand. I'd like this tidied so each of these rules lives in one place. Callers should see no change: same toasts, same stored values, same User, same callbacks.

Today the guard against a missing listener is spelled out twice. In login it comes after the "sdk登录" log line, and in logout it comes before the "sdk登出" log line. Both copies check userCallback for null, show the same toast text "未设置登录回调监听，请设置后再登录", and return. Nothing ties the two copies together. If someone rewords the message or adds a second condition in one method, the other silently keeps the old behaviour. That is a weakness in the class's own job, which is gating login and logout on a listener. It is not a generic concern.

loginSuccess has a similar problem at a larger scale. After the empty-data check it declares six local strings, one per JSON key: user_id, sdk_flag, timestamp, sign, user_name and password, and it reads sdk_accountId straight into the accountId field. Two of those feed two near-identical blocks that call SpUtil.put only when the value is non-empty. Four more are copied one by one into a fresh User. The method reads as a long run of bookkeeping, and the actual sequence of decisions is hard to follow: reject empty data, remember the account id, persist the credentials, build the user, flip hasLogin, notify. Those blocks are exactly where a new stored field or a new User field would be added, and doing so means touching three spots in the method.

My plan is to pull out three small private helpers and keep every public method's signature and observable behaviour as it is. The first is a boolean check that shows the toast and returns false when no listener is set. The second stores a preference only when the value is non-empty. The third builds the User from the raw reply. The toast text moves into a private constant next to the fields, so it exists once. The helpers are private, so nothing elsewhere in the program can start depending on them. The public names hasLogin, setUserCallback, login, xmLogin, logout, loginSuccess, loginError, logoutSuccess and the public accountId field stay exactly as they are. That matters: the SDK facade calls all of these methods except loginSuccess, and the request helper reads accountId when it builds its parameters.

For the guard I considered a void method that shows the toast and leaves the return to the caller. Returning a boolean makes the call site a single condition with an early return, which matches how both methods already look. I also considered merging the guard with the log lines. That would force me to pick one ordering for both methods, and today they differ: login logs before checking, logout logs only after passing the check. Keeping the guard free of logging leaves both orderings untouched.

For the preferences, the helper takes the key and the value, so the two call sites read as two one-liners with the same keys, "user_name" and "password". The existing comment above them still holds exactly, because an empty name or password is still skipped and the earlier saved value stays in place. I will keep that comment where it is. The key strings do not change, so anything reading these preferences later, probably on the next launch, finds them where it did before.

For the User, the helper takes the raw data string and reads user_id, sdk_flag, timestamp and sign itself. This removes four locals from loginSuccess. I keep the setters in the order the method calls them now, so that if the bean's setters ever do more than assign, the sequence is unchanged. The comment explaining that only those four fields reach the game, while name, password and account id stay behind, remains directly above the call, and it stays true.

I deliberately leave the accountId assignment inline in loginSuccess rather than hiding it in a helper. It is a public field with a side effect that outlives the call: it is filled on each successful login and is not cleared on logout or error, as the field's own comment says. Keeping that write visible in the method that owns the state change seems better than burying it. It still happens before the User is built and before hasLogin is set, as it does now.

One thing does move: the order in which JsonUtils.getStringValue is called. Today all seven reads happen up front. Afterwards the account id is read first, then user_name and password while being stored, then the four User fields inside the builder. This is safe only if getStringValue is a pure lookup, which is probably the case for a JSON helper that takes the data string and a key and returns a value. The key names themselves are identical, so no protocol or stored format changes.

An example: a reply whose user_id is "42", sdk_flag "uc", timestamp "1700000000", sign "abc", user_name empty, password "p1" and sdk_accountId "acc9". The current lines set accountId to "acc9", skip user_name, store "p1" under "password", build a User with those four values, set hasLogin to true and call onLoginSuccess. The new lines do the same: accountId becomes "acc9", putIfNotEmpty skips the empty name and stores "p1", buildUser fills the same four values, and the tail of the method is unchanged.

A second example is the empty reply. With data equal to "", both versions stop at the untouched isEmpty check and call loginError with "服务器数据有误：". No field is read, accountId keeps its previous value, and the listener gets onLoginFailed. The refactor does not reach that branch.

For the guard: calling login with no listener set currently logs "sdk登录", shows the toast and returns without clearing hasLogin. With the helper it logs "sdk登录", the helper shows the same toast from the constant and returns false, and login returns before the hasLogin = false line. The comment above that guard about hasLogin being left as it was still holds. Calling logout with no listener shows the toast and returns before "sdk登出" is logged, exactly as now. I'll add a short comment there pointing out that this is the same refusal as in login.

I am not touching the repeated "if (userCallback != null)" notification blocks in loginSuccess, loginError and logoutSuccess. Each calls a different callback method with different arguments. Folding them together would need a small callback abstraction, and I am not sure of the language level this project compiles against. Three lines each is not the kind of drift risk the guard and the field handling are. xmLogin and the try blocks around the SDK login and logout calls also stay as they are, including their differently worded error texts.

A test should pin down the behaviour that has to survive. With no listener, login and logout both show the same toast, make no SDK call, and leave hasLogin unchanged. A reply with empty name and a non-empty password stores only the password and leaves a previously stored name intact. A full reply produces a User whose four fields match the reply, with accountId matching sdk_accountId. An empty reply goes to onLoginFailed with the "服务器数据有误：" prefix. These all hold today and should hold after.

Nothing outside the class needs to change. Every call the facade makes still compiles, and each still gets the same result. The request helper still reads the same public accountId, filled from the same key at the same point in loginSuccess. The header comment describing the class stays accurate, since login still requires a UserCallBack and loginSuccess still parses, stores and hands over the same data.

@@ -32,6 +32,9 @@
      */
     public String accountId;
 
+    // Shown whenever login or logout is attempted before a UserCallBack has been set.
+    private static final String NO_CALLBACK_MSG = "未设置登录回调监听，请设置后再登录";
+
     private LoginImpl() {
     }
 
@@ -55,8 +58,7 @@
     public void login(final Activity activity) {
         LogUtils.i("sdk登录");
         // Without a listener the attempt is refused with a toast, and hasLogin is left as it was.
-        if (userCallback == null) {
-            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+        if (!checkUserCallback()) {
             return;
         }
 
@@ -92,8 +94,8 @@
     }
 
     public void logout(Activity activity) {
-        if (userCallback == null) {
-            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+        // Same refusal as login: a toast and no SDK call while no listener is set.
+        if (!checkUserCallback()) {
             return;
         }
         LogUtils.i("sdk登出");
@@ -113,29 +115,15 @@
             loginError("服务器数据有误：" + data);
             return;
         }
-        String userId = JsonUtils.getStringValue(data, "user_id");
-        String sdkFlag = JsonUtils.getStringValue(data, "sdk_flag");
-        String timestamp = JsonUtils.getStringValue(data, "timestamp");
-        String sign = JsonUtils.getStringValue(data, "sign");
-        String userName = JsonUtils.getStringValue(data, "user_name");
-        String password = JsonUtils.getStringValue(data, "password");
         accountId = JsonUtils.getStringValue(data, "sdk_accountId");
 
         // An empty name or password leaves the values saved by an earlier login in place.
-        if (!TextUtils.isEmpty(userName)) {
-            SpUtil.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            SpUtil.put("password", password);
-        }
+        putIfNotEmpty("user_name", JsonUtils.getStringValue(data, "user_name"));
+        putIfNotEmpty("password", JsonUtils.getStringValue(data, "password"));
 
         // Only user_id, sdk_flag, timestamp and sign reach the game; name, password and account id
         // stay in this class and SpUtil.
-        User user = new User();
-        user.setSdk_flag(sdkFlag);
-        user.setSign(sign);
-        user.setTimestamp(timestamp);
-        user.setUser_id(userId);
+        User user = buildUser(data);
 
         LogUtils.i("登录成功");
         hasLogin = true;
@@ -162,4 +150,31 @@
         }
     }
 
+    /*检查登录回调*/
+    // Shows the toast and returns false when no UserCallBack has been set.
+    private boolean checkUserCallback() {
+        if (userCallback == null) {
+            ToastUtil.showShort(NO_CALLBACK_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the value under the key only when it is non-empty, so an earlier value survives.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtil.put(key, value);
+        }
+    }
+
+    // Builds the User handed to the game from the user_id, sdk_flag, timestamp and sign fields.
+    private User buildUser(String data) {
+        User user = new User();
+        user.setSdk_flag(JsonUtils.getStringValue(data, "sdk_flag"));
+        user.setSign(JsonUtils.getStringValue(data, "sign"));
+        user.setTimestamp(JsonUtils.getStringValue(data, "timestamp"));
+        user.setUser_id(JsonUtils.getStringValue(data, "user_id"));
+        return user;
+    }
+
 }
